The add-teacher prompt cannot be restored when Android recreates its host, for example after a rotation or after the process is killed in the background. The restore fails with an exception and takes the screen down. The prompt should come back with its URL intact, and code that creates it should still be steered to newInstance.

The KDoc on BegForAddTeacherDialogFragment says the URL sits in the arguments bundle, which the framework restores when the fragment is recreated. The bundle is indeed saved, but the fragment never gets far enough to receive it. FragmentManager rebuilds a fragment by reflection through its public no-argument constructor, and here the only declared constructor is private. The first showing works because newInstance can call that constructor from inside the class, so the fault appears only on restore.

Take a prompt created by newInstance("https://example.com/t") and then a rotation, in a host that does not handle configuration changes itself. Under the present declaration, the framework's lookup of a public no-argument constructor finds nothing, and restoring the host throws a fragment instantiation exception. With a public constructor the lookup succeeds, the framework creates the instance and hands it the saved arguments, and "url" again holds "https://example.com/t".

Simply dropping the private modifier would cure the crash, but it would also lose what the modifier was there for: a caller could then construct the fragment directly and forget the URL without any hint. A custom FragmentFactory could keep the constructor private, but every host would have to install it before restoring its state, which is far more than one dialog deserves. I therefore make the constructor public and mark it deprecated with a message pointing to newInstance. Deprecation is only a compile-time warning, so the reflective call is unaffected. newInstance is the one legitimate direct caller, so it suppresses that warning. Its signature stays the same, and existing callers need no change.

The KDoc has to explain why the constructor is public, otherwise someone will tidy it back to private. A test should show the fragment through newInstance, recreate the host, and check that the prompt is present with the same "url" argument. Any listener the host attaches to the dialog is probably not restored by the framework, which still has to be checked in the hosts.

@@ -21,13 +21,20 @@
 import com.baijiahulian.maodou.wxapi.WxShareLauncher
 
 /**
- * The private constructor forces callers through newInstance, so the URL lives in the arguments
- * bundle, which the framework restores when the fragment is recreated.
+ * Callers go through newInstance, so the URL lives in the arguments bundle, which the framework
+ * restores when the fragment is recreated.
+ *
+ * The constructor must stay public and without parameters: the framework calls it by reflection
+ * to recreate the fragment and throws if it cannot find it. It is marked deprecated only to steer
+ * other code to newInstance.
  */
-class BegForAddTeacherDialogFragment private constructor() :
-    BaseDialogFragment<BaseViewModel>() {
+class BegForAddTeacherDialogFragment
+@Deprecated("Use newInstance, which puts the URL in the arguments.")
+constructor() : BaseDialogFragment<BaseViewModel>() {
 
     companion object {
+        // The only place that should call the constructor directly.
+        @Suppress("DEPRECATION")
         fun newInstance(addteacherUrl: String): BegForAddTeacherDialogFragment {
             val fragment = BegForAddTeacherDialogFragment()
             val bundle = Bundle()
